The DBHelper tests leave several behaviours unpinned. The advertisement config is only ever fed one advertisement, so nothing shows that several names in one config are stored, counted and reset separately. The display check covers a window that has not started, but not one that has already ended. Play counts are never shown to use up only the advertisement they belong to. Divinations are tested with one row per user, so each row keeping its own publish state is unchecked. Nothing shows that stored pack versions are read back by a newly built helper.

The test class reaches DBHelper's tables through the code that uses them. Today `fetchAdvertisements(String version, int times)` builds exactly one advertisement, named "Main", with a window from `time(-DAY)` to `time(DAY)`. It wraps that in a data object with the version and writes the config file. Then it runs `UpdateAdvertisementService` through `TestSupport.handleIntent`. Because the helper hard-codes the single name, no test can put two advertisements into one config. So nothing checks that the service stores each of them, or that a version change resets all of them rather than just the first.

I want the config writer to take the whole map of advertisements, keyed by name, just as the config's "advertisement" object holds them. The fields of one advertisement then need their own builder. So I split the current method in two. One is a static `advertisement(long start, long end, String link, int times)` that produces the JSON object the old code built inline. The other is `fetchAdvertisements(String version, JSONObject advertisements)`, which writes the file and runs the service.

The old two-argument form stays and just delegates with a "Main" advertisement built from `-DAY`, `DAY`, the same link and the given times. The first test then keeps calling it unchanged and still writes the same bytes it writes today. The image URL stays the one the file already uses for every advertisement. Keeping the old signature is better than rewriting every call: the first test reads more clearly with the short form, and nothing about its expectations changes.

With that in place, a new test feeds "Main" with times 2 and "Album" with times 3 in one config under version "1". It checks that each row comes back with its own `getTimes()`, that Album also got the downloaded PNG (first byte `0x89` once masked), and that the stored version is "1".

Next it counts two plays for Main and one for Album through `updateAdvertisementPlayTimes`, and expects run times of 2 and 1. That counting is per name. The existing test only showed one row, so it could not tell per-name counting from a table-wide counter.

Finally it fetches version "2" with Main at 2 and Album at 4. It expects Album's times to become 4 and both run times to return to 0. This is the multi-row version of what the first test already shows for Main alone: a new version replaces the rows and restarts their play counts.

For example, under the present helper, `fetchAdvertisements("1", 2)` produces a config whose advertisement object has only a "Main" key. A caller asking for Album after that gets whatever `getAdvertisementByName` returns for a missing name. Under the new form the same call writes the same single-key object. But `fetchAdvertisements("2", {Main: times 2, Album: times 4})` writes both keys. The expected reads are Main 2/0 and Album 4/0 for times and run times.

The display test currently adds "Main", which is in its window, and "Album", which starts tomorrow. It asserts that Album starts no activity. The other side of the window is unchecked: an advertisement whose end time has passed. I add "Expired", running from `time(-2 * DAY)` to `time(-DAY)` with one allowed showing. Right after the Album check it gets the same `initAdvertisement` call and the same `assertNull` on the next started activity. The comment above the Album check still holds, since it speaks of any advertisement outside its window. I only add a note that an ended window counts as outside too.

The next gap is about play counts. The existing test shows that after one showing of Main, the next check starts nothing. It does not show which record that showing was charged to. A new test adds Main and Album, both in their window with one showing each, and counts one play for Main directly on the database. Its run time is then 1 while Album's stays 0. It then checks that `initAdvertisement(section, "Main")` starts nothing, while the same call for Album starts `AdvertisementActivity` with `advName` "Album".

I count the play through `updateAdvertisementPlayTimes` rather than by showing the activity. That way the test does not depend on whether the check or the shown activity does the counting. It only relies on a used-up run count blocking the showing, which the existing test already implies.

For pack versions, the existing test shows the records are replaced per pack and per table within one helper. The comment in setUp notes that the helper outlives a test, which is exactly why these records matter: a later helper must read what an earlier one wrote. The test already holds the reflected `instance` field, so a new test can write a manuscript version "1.1.1" and a gallery version "1.2.0" for pack "1". It then clears the field again and asks `DBHelper.getInstance(app)` for a second helper.

That second helper must be a different object and must read back "1.1.1" and "1.2.0". It must still read "-1" for gallery pack "2", which has no record. tearDown puts the saved helper back as it does now, so the extra instance does not leak into later tests.

For divinations, the existing test adds one row for the signed-in user and one for another user. It publishes and deletes that single row. With only one row, an update that touched every row of the user would pass just as well as a correct one.

The new test signs in first, the same way the existing one does: an `AVUser` with the user name, `AVUser.changeCurrentUser`, and `UserUtils.setUserToApplication`. It then adds two divinations for "dbhelper-user" with different questions, plus one for "dbhelper-other", and expects the list for the signed-in user to hold two rows. After `updateDivinationPublish(second.getId(), true)`, the first must still be unpublished and the second published. After deleting the first, exactly the second remains.

The list order is not something I want to pin. So a small `find` helper picks a row by id. It takes the id as an `Object` and compares with `equals`, which works whatever type `getId` returns, since both sides come from the same getter. It returns null when nothing matches, and the test asserts non-null before using the row. tearDown already clears the AVOS user, so the sign-in here needs no extra cleanup.

Last, the class comment describes advertisements as fed by writing a config file. I extend it to say that one config may carry several named advertisements, so the description matches the new helper. No existing assertion is loosened or removed. The first test's expectations, the display test's checks on Main and Album, the pack and user tests all stay as they are. No new import is needed, because `List`, `JSONObject`, `Intent` and the assertion methods used are already imported.

@@ -4,7 +4,8 @@
  * table. setUp sets the singleton field to null so that getInstance builds a helper for this test
  * alone. tearDown restores the earlier helper and clears the AVOS user. Advertisements are fed by
  * writing a config file into the files directory and running the update service on it, with start
- * and end times built around the current clock.
+ * and end times built around the current clock; one config may carry several advertisements, each
+ * under its own name.
  */
 package com.midevo.ieileen.app.common.utils;
 
@@ -95,13 +96,24 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
     }
 
+    private static JSONObject advertisement(long start, long end, String link, int times) throws Exception {
+        // start and end are offsets from now, as for time(); times is how often it may be shown.
+        // Every advertisement uses the same image.
+        return new JSONObject().put("start_time", time(start)).put("end_time", time(end))
+                .put("image_url", "http://files.example/adv/main.png").put("link_url", link)
+                .put("show_type", "1").put("times", times);
+    }
+
     private void fetchAdvertisements(String version, int times) throws Exception {
         // The Main advertisement runs from a day ago to a day ahead, so it is inside its window
         // now; times is how often it may be shown.
-        JSONObject main = new JSONObject().put("start_time", time(-DAY)).put("end_time", time(DAY))
-                .put("image_url", "http://files.example/adv/main.png").put("link_url", "http://home.example/")
-                .put("show_type", "1").put("times", times);
-        JSONObject data = new JSONObject().put("version", version).put("advertisement", new JSONObject().put("Main", main));
+        fetchAdvertisements(version, new JSONObject().put("Main", advertisement(-DAY, DAY, "http://home.example/", times)));
+    }
+
+    private void fetchAdvertisements(String version, JSONObject advertisements) throws Exception {
+        // advertisements maps each name to its fields, as the advertisement object of the config
+        // does.
+        JSONObject data = new JSONObject().put("version", version).put("advertisement", advertisements);
         // The service reads its config from avos_config.json in the files directory, where
         // adv_json holds the data object as a JSON string rather than a nested object.
         Files.write(new File(app.getFilesDir(), "avos_config.json").toPath(), new JSONObject()
@@ -140,17 +152,51 @@
     }
 
     @Test
+    public void advertisementsOfOneConfigAreStoredAndCountedByName() throws Exception {
+        fetchAdvertisements("1", new JSONObject()
+                .put("Main", advertisement(-DAY, DAY, "http://home.example/", 2))
+                .put("Album", advertisement(-DAY, 2 * DAY, "http://home.example/", 3)));
+        // Each name gets its own row with its own times and its own downloaded image.
+        assertEquals(2, db.getAdvertisementByName("Main").getTimes());
+        Advertisement album = db.getAdvertisementByName("Album");
+        assertEquals(3, album.getTimes());
+        assertEquals(0x89, album.getImage()[0] & 0xff);
+        assertEquals("1", db.getAdvVersion(db.getReadableDatabase()));
+
+        // Plays are counted on the row of the name they are counted for.
+        db.updateAdvertisementPlayTimes("Main");
+        db.updateAdvertisementPlayTimes("Main");
+        db.updateAdvertisementPlayTimes("Album");
+        assertEquals(2, db.getAdvertisementByName("Main").getRunTimes());
+        assertEquals(1, db.getAdvertisementByName("Album").getRunTimes());
+
+        fetchAdvertisements("2", new JSONObject()
+                .put("Main", advertisement(-DAY, DAY, "http://home.example/", 2))
+                .put("Album", advertisement(-DAY, 2 * DAY, "http://home.example/", 4)));
+        // A new version replaces every row of the config, not only the first one.
+        assertEquals(4, db.getAdvertisementByName("Album").getTimes());
+        assertEquals(0, db.getAdvertisementByName("Main").getRunTimes());
+        assertEquals(0, db.getAdvertisementByName("Album").getRunTimes());
+        assertEquals("2", db.getAdvVersion(db.getReadableDatabase()));
+    }
+
+    @Test
     public void advertisementShowsWithinItsTimeUntilItsTimesAreUsed() {
         // Fetches the image bytes from the same URL the service used.
         byte[] png = HttpUtils.getHttpImgByte("http://files.example/adv/main.png");
         db.addAdvertisement("Main", time(-DAY), time(DAY), "http://files.example/adv/main.png", "http://home.example/", "1", 1, png);
         // Album starts tomorrow, so it is outside its window now.
         db.addAdvertisement("Album", time(DAY), time(2 * DAY), "http://files.example/adv/main.png", "", "1", 1, png);
+        // Expired ended yesterday, so its window has already passed.
+        db.addAdvertisement("Expired", time(-2 * DAY), time(-DAY), "http://files.example/adv/main.png", "", "1", 1, png);
 
         // the sections call it from their own activity
         Activity section = Robolectric.buildActivity(Activity.class).setup().get();
         AdvertisementUtils.initAdvertisement(section, "Album");
         // Outside its window, the advertisement starts no activity.
+        assertNull(shadowOf(section).getNextStartedActivity());
+        // A window that has ended counts as outside it too.
+        AdvertisementUtils.initAdvertisement(section, "Expired");
         assertNull(shadowOf(section).getNextStartedActivity());
 
         AdvertisementUtils.initAdvertisement(section, "Main");
@@ -167,6 +213,27 @@
         // Main allows one showing, and that showing has already been used, so this check starts
         // nothing.
         assertNull(shadowOf(section).getNextStartedActivity());
+    }
+
+    @Test
+    public void playTimesUseUpOnlyTheAdvertisementTheyAreCountedFor() {
+        byte[] png = HttpUtils.getHttpImgByte("http://files.example/adv/main.png");
+        db.addAdvertisement("Main", time(-DAY), time(DAY), "http://files.example/adv/main.png", "http://home.example/", "1", 1, png);
+        db.addAdvertisement("Album", time(-DAY), time(DAY), "http://files.example/adv/main.png", "", "1", 1, png);
+        // Main's one showing is counted on the database; Album's is left untouched.
+        db.updateAdvertisementPlayTimes("Main");
+        assertEquals(1, db.getAdvertisementByName("Main").getRunTimes());
+        assertEquals(0, db.getAdvertisementByName("Album").getRunTimes());
+
+        Activity section = Robolectric.buildActivity(Activity.class).setup().get();
+        AdvertisementUtils.initAdvertisement(section, "Main");
+        assertNull(shadowOf(section).getNextStartedActivity());
+
+        // Album is in its window with its showing unused, so it still starts.
+        AdvertisementUtils.initAdvertisement(section, "Album");
+        Intent intent = shadowOf(section).getNextStartedActivity();
+        assertEquals(AdvertisementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Album", intent.getStringExtra("advName"));
     }
 
     @Test
@@ -182,6 +249,20 @@
         // A gallery pack with no record reads as "-1", the same value used above to mark a
         // manuscript for a new download.
         assertEquals("-1", db.getDownloadGalleryInfoVersion("2"));
+    }
+
+    @Test
+    public void packVersionsAreReadBackByANewHelper() throws Exception {
+        db.updateDownloadManuscriptInfoVersion("1", "1.1.1");
+        db.updateDownloadGalleryInfoVersion("1", "1.2.0");
+        // Clearing the field again makes getInstance build a second helper on the same database,
+        // as a new start of the app does.
+        instance.set(null, null);
+        DBHelper reopened = DBHelper.getInstance(app);
+        assertTrue(reopened != db);
+        assertEquals("1.1.1", reopened.getDownloadManuscriptInfoVersion("1"));
+        assertEquals("1.2.0", reopened.getDownloadGalleryInfoVersion("1"));
+        assertEquals("-1", reopened.getDownloadGalleryInfoVersion("2"));
     }
 
     @Test
@@ -224,6 +305,53 @@
         assertTrue(db.getDivinationsByUserId("dbhelper-user", app).isEmpty());
     }
 
+    private static Divination find(List<Divination> list, Object id) {
+        // The list order is not part of what is checked, so rows are picked by their id.
+        for (Divination d : list) {
+            if (id.equals(d.getId())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void eachDivinationOfAUserKeepsItsOwnPublishState() {
+        AVUser avUser = new AVUser();
+        avUser.setUsername("dbhelper-user");
+        AVUser.changeCurrentUser(avUser, false);
+        UserUtils.setUserToApplication(app, new User("dbhelper-user", "Eileen", "", "", "", User.UserType.BR));
+        Divination first = new Divination();
+        first.setUserId("dbhelper-user");
+        first.setQuestion("问去日本。");
+        Divination second = new Divination();
+        second.setUserId("dbhelper-user");
+        second.setQuestion("问去北京。");
+        Divination other = new Divination();
+        other.setUserId("dbhelper-other");
+        db.addDivination(first);
+        db.addDivination(second);
+        db.addDivination(other);
+        assertEquals(2, db.getDivinationsByUserId("dbhelper-user", app).size());
+
+        // Publishing one row leaves the other row of the same user unpublished.
+        db.updateDivinationPublish(second.getId(), true);
+        List<Divination> list = db.getDivinationsByUserId("dbhelper-user", app);
+        Divination f = find(list, first.getId());
+        Divination s = find(list, second.getId());
+        assertNotNull(f);
+        assertNotNull(s);
+        assertFalse(f.isPublished());
+        assertTrue(s.isPublished());
+        assertEquals("问去北京。", s.getQuestion());
+
+        // Deleting one row leaves the other in place.
+        db.deleteDivination(first.getId());
+        list = db.getDivinationsByUserId("dbhelper-user", app);
+        assertEquals(1, list.size());
+        assertEquals(second.getId(), list.get(0).getId());
+    }
+
     @Test
     public void aUserIsStoredWithItsPhoneAndAvatarInTheirColumns() {
         db.insertUser(new User("dbhelper-user", "Eileen", "13900000000", "", "http://files.example/a.png", User.UserType.BR));
